Restoring SMS onto a phone that already holds many messages does far too much work. For every message in the backup, the duplicate check walks the whole list of local messages from the start, so the cost is the product of the two counts. Please make the check fast enough that its cost no longer depends on how many local messages there are.

The matching rule must stay exact on date, address and type, and existing calls must keep working without changes. The list of local messages keeps its contents and order, but may become strictly read-only.

The cost sits in containsMessage. It loops over all, compares item.date with target.date, and only when the dates agree looks at address and type. It returns on the first match, so a message that is already present costs a partial scan, while a message that is missing always costs a full one. Missing messages are the normal case when somebody restores a backup, which means the worst case is also the common case.

Numbers make this concrete. With 20,000 local messages and 20,000 backup messages that share no date, the present loop performs 400 million date comparisons, and each of them also goes through the list iterator. The restorer in this program reads the local list with readSmsList and passes that same list to containsMessage for an item, so the list is the natural place to keep something that speeds the lookup up.

I want callers to benefit without being touched. containsMessage has to keep accepting any List<SimpleSms>, and readSmsList has to keep returning one. So readSmsList will return a private list type, DateIndexedSmsList, which is an ordinary read-only list from the outside and carries an index over the dates inside. containsMessage checks for that type and asks it directly. For any other list it falls back to the scan, because a plain list gives it nothing better to work with.

The date is the right field to index. The present code already tests it first, it is a Long that is cheap to hash, and two messages rarely share the same millisecond. Address and type are poor keys by themselves, since one conversation repeats both many times. Once the index has narrowed the candidates to a few rows, comparing all three fields on each of them is cheap.

A HashMap from date to a list of rows would be the shortest way to write this. Because nearly every date is unique, though, it would hold a boxed Long, a map entry and a small list for almost every message on the phone, for the whole restore. I prefer to chain rows by position through two int arrays: heads gives the newest row in each bucket, and previous gives the row added to that bucket before it. That adds two ints per bucket and no object per message, and the code stays small enough to read in one sitting.

Sorting a copy by date and using binary search is the other candidate. It is compact as well, but it needs a separate step after reading. With append, each row enters the list and the index together, so the two can never disagree. That matters here because readSmsList swallows an exception in the middle of reading and still returns the rows it has. With append those rows are already indexed, and the catch block needs no extra handling.

Choosing the bucket needs some care. Some dates are probably whole seconds, which makes them multiples of 1000, and every multiple of 1000 has its three lowest bits clear. If bucketOf simply masked the date, such dates could reach only 8 of the 64 initial buckets, and the same one-in-eight share after every doubling. Multiplying by a large odd constant and taking bits from the upper half of the product avoids that pattern. The multiplication may overflow, which is harmless, because only the mixed bits are used.

The table starts with 64 buckets and doubles when the number of rows reaches the number of buckets. On growth every row is linked again from its position. For 20,000 rows this means nine doublings and a final table of 32,768 buckets, with 32,704 relinks in total along the way. That is less than two relinks per row, so building the index stays linear, and a lookup then visits a short chain instead of 20,000 rows.

The matching rule must not move. I put the three comparisons into isSameMessage and use it both in the fallback scan and in the chain walk, so the two paths cannot drift apart. The chain walk has to compare the date again, because different dates can land in the same bucket. The address comparison remains exact string equality, as it is today, so the same number written with and without a country prefix still counts as two different addresses.

As an example, take a local row with date 1700000000000, address "5550100" and type 1. A target with the same three values gives true under the present loop, and it gives true from the index because the row sits in the chain of that date's bucket. A target that differs only in having type 2 gives false in both cases: the present inner condition fails, and isSameMessage fails on the type. A target dated 1700000000001 also gives false in both, whether or not it happens to share the bucket.

Rows with the same date need no special treatment. They always fall into the same bucket, so the walk reaches each of them until one matches or NO_ROW ends the chain. The walk runs from the newest row to the oldest, the opposite of the scan, but the result is only a Boolean, so the direction cannot be observed. An empty list finds NO_ROW in every bucket and answers false at once.

The returned list needs a little thought too. DateIndexedSmsList extends the Kotlin AbstractList, which supplies iteration and equality on top of size and get, and get returns rows in the order they were appended, so the cursor order is kept. The real difference is that the object is no longer an ArrayList, so code that casts it to a mutable list would fail at the cast. The declared type is List, and such a cast would probably be a mistake anyway. For the same reason the internal method is called append: an add taking a SimpleSms would collide with the one in the Java list interface.

The index relies on the date of a row not changing after it has been appended. SimpleSms is probably treated as a plain record once it has been read, so I accept that and state it in the comment on the class. Address and type are read from the row at lookup time, so they carry no such condition. The comments that describe a linear scan have to change as well, both at the top of the file and in containsMessage, because they would now hold only for lists from elsewhere.

A test should compare the two paths. It can read the same rows through readSmsList and copy them into a plain ArrayList, then assert that containsMessage agrees on both for present and absent messages. The data should include several rows that share a date, dates that are whole seconds, and more than 64 rows so that the table grows at least once. It should also pin that the returned list keeps the cursor order, and that a read which fails midway still finds the rows it returned.

@@ -2,8 +2,9 @@
  * Supports SMS restore: it checks whether the app may write SMS, reads existing local messages
  * into SimpleSms records, and tests whether an incoming message already exists. checkSmsWritable
  * picks a route by app kind. System apps try to grant themselves the write op, and other apps must
- * hold the SMS role or be the default SMS package. readSmsList returns the list shape that
- * containsMessage scans.
+ * hold the SMS role or be the default SMS package. readSmsList returns the rows in cursor order
+ * in a list that is also indexed by date, and containsMessage uses that index. Lists from
+ * elsewhere are still scanned row by row.
  */
 package com.ixnelia.obmevo.migration.message.sms
 
@@ -25,10 +26,22 @@
 
 object SmsHelper {
 
+    // Marks an empty bucket and the end of a chain in the date index.
+    private const val NO_ROW = -1
+
+    // Must be a power of two, because the bucket is picked with a bit mask.
+    private const val INITIAL_BUCKETS = 64
+
+    // A large odd number that spreads nearby dates over the upper half of the product.
+    private const val DATE_HASH_MULTIPLIER = -7046029254386353131L
+
     /**
      * Whether the list contains the target item (date, number, and type are the same).
      *
-     * @param all list of local messages
+     * The cost does not depend on the list size when the list comes from [readSmsList]. Any other
+     * list gives the same answer, but is scanned from the start.
+     *
+     * @param all list of local messages, preferably the one returned by [readSmsList]
      * @param target message to look for
      * @return ret
      */
@@ -36,21 +49,31 @@
         all: List<SimpleSms>, target: SmsMessage,
         isSysApp: Boolean
     ): Boolean {
-        // This is a linear scan that returns on the first match, so an empty list gives false and
-        // the cost grows with the list size.
+        // A list from readSmsList only looks at the rows in the bucket of the target date.
+        if (all is DateIndexedSmsList) {
+            return all.containsMessage(target)
+        }
+
+        // Any other list has no index, so this is a linear scan that returns on the first match.
+        // An empty list gives false and the cost grows with the list size.
         for (item in all) {
-            // The date is compared first. All three fields must be equal, so the same date and
-            // address with type 1 against type 2 is not a match.
-            if (item.date == target.date) {
-                val address = target.address
-                val type = target.type
-                if (item.address == address && item.type == type) {
-                    return true
-                }
+            if (isSameMessage(item, target)) {
+                return true
             }
         }
 
         return false
+    }
+
+    /**
+     * The matching rule shared by the scan and the date index.
+     */
+    private fun isSameMessage(item: SimpleSms, target: SmsMessage): Boolean {
+        // The date is compared first. All three fields must be equal, so the same date and
+        // address with type 1 against type 2 is not a match.
+        return item.date == target.date &&
+                item.address == target.address &&
+                item.type == target.type
     }
 
     /**
@@ -141,9 +164,15 @@
         }
     }
 
+    /**
+     * Reads the local messages in cursor order.
+     *
+     * The returned list is read-only and indexed by date, so pass it to [containsMessage] as it
+     * is. A copy loses the index and is scanned instead.
+     */
     fun readSmsList(context: Context, isMz: Boolean): List<SimpleSms> {
 
-        val smsList = ArrayList<SimpleSms>()
+        val smsList = DateIndexedSmsList()
         val columns = arrayOf(
             Telephony.Sms.THREAD_ID,
             Telephony.Sms.DATE,
@@ -185,16 +214,16 @@
                     // Rows with a null address are skipped, and reading goes on. A null uuid is
                     // read as "-1", as for rows read without isMz.
                     if (address == null) continue
-                    smsList.add(SimpleSms(threadId, uuid ?: "-1", address, date, isFavor, type))
+                    smsList.append(SimpleSms(threadId, uuid ?: "-1", address, date, isFavor, type))
                 } else {
                     // Without isMz the uuid is fixed to "-1" and no favourite value is passed.
                     if (address == null) continue
-                    smsList.add(SimpleSms(threadId, "-1", address, date, type = type))
+                    smsList.append(SimpleSms(threadId, "-1", address, date, type = type))
                 }
             }
         } catch (e: Exception) {
             // An exception stops reading but is swallowed, so the rows read so far are still
-            // returned.
+            // returned. Each of them was indexed when it was appended.
             e.printStackTrace()
         } finally {
             IOUtils.closeQuietly(cursor)
@@ -202,4 +231,68 @@
 
         return smsList
     }
+
+    /**
+     * Local messages in the order they were appended, with a hash index over their dates.
+     *
+     * Rows in the same bucket are chained by position through int arrays, so the index needs no
+     * extra object per message. The date of a row must not change after it has been appended.
+     */
+    private class DateIndexedSmsList : AbstractList<SimpleSms>(), RandomAccess {
+
+        private val rows = ArrayList<SimpleSms>()
+
+        // heads has the position of the newest row of each bucket. previous has, for each row, the
+        // position of the row that was added to the same bucket before it.
+        private var heads = IntArray(INITIAL_BUCKETS) { NO_ROW }
+        private var previous = IntArray(INITIAL_BUCKETS)
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): SimpleSms = rows[index]
+
+        fun append(sms: SimpleSms) {
+            // There are never more rows than buckets, which keeps the chains short.
+            if (rows.size == heads.size) {
+                grow()
+            }
+            rows.add(sms)
+            link(rows.size - 1)
+        }
+
+        fun containsMessage(target: SmsMessage): Boolean {
+            var position = heads[bucketOf(target.date)]
+            while (position != NO_ROW) {
+                // Different dates can share a bucket, so the date is compared here as well.
+                if (isSameMessage(rows[position], target)) {
+                    return true
+                }
+                position = previous[position]
+            }
+            return false
+        }
+
+        private fun grow() {
+            // The bucket of a date depends on the table size, so every row is linked again.
+            heads = IntArray(heads.size * 2) { NO_ROW }
+            previous = IntArray(heads.size)
+            for (position in rows.indices) {
+                link(position)
+            }
+        }
+
+        private fun link(position: Int) {
+            val bucket = bucketOf(rows[position].date)
+            previous[position] = heads[bucket]
+            heads[bucket] = position
+        }
+
+        private fun bucketOf(date: Long): Int {
+            // Dates in whole seconds are multiples of 1000 and have their three lowest bits clear.
+            // Masking them directly would use only one bucket in eight, so they are mixed first.
+            val mixed = date * DATE_HASH_MULTIPLIER
+            return (mixed ushr 32).toInt() and (heads.size - 1)
+        }
+    }
 }
